The countdown view can't actually count down. It draws a ring and a white arc whose length comes from a sweep angle. But nothing outside the view can set that angle or turn the ring off, so the arc never appears and the ring always shows.

The view needs a way to:
- run a timed countdown that fills the arc smoothly from the top, once around clockwise, and tell the owner when it completes;
- stop a countdown early;
- set the fill directly;
- hide or show the ring.

A countdown still running when the view leaves the window should stop by itself.

Right now the view holds two pieces of drawing state, `showRing` and `sweepAngle`, and reads both in `onDraw`. `showRing` starts as true and nothing ever writes it again. `sweepAngle` starts at the default 0 and is also never written. So every frame draws the close icon and the ring, then calls `drawArc` with a sweep of 0, and the white arc never grows. The class is called a count down view and the header comment describes the sweeping arc, but there is no path from outside that makes it sweep. That is the gap I want to close.

The natural shape for this is a small public API on the view itself. It covers three things:
- starting a timed countdown and cancelling it;
- setting the progress directly, for callers that drive the fill themselves;
- toggling the ring.

A listener reports when a countdown reaches its end. It is the only event a caller really needs, since it is the moment the countdown has expired and the owner can act, for example by closing something.

I think in terms of progress from 0 to 1 rather than exposing degrees. Callers think in fractions of the duration, and the 360 factor belongs to the drawing code. `setProgress` clamps its argument into 0..1 and stores `progress * 360` in `sweepAngle`, then invalidates. For example, a progress of 0.25 becomes a sweep of 90. The arc starts at -90 degrees, the top, and runs clockwise to the right-hand side of the ring. A progress of 1.4 is clamped to 1 and gives a full 360-degree ring. A progress of -0.2 is clamped to 0 and gives no arc, which matches what the view shows today. A matching getter returns `sweepAngle / 360`, so a caller can read back where a countdown stopped.

For the timed run I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`. The default accelerate-decelerate curve would make the countdown run slow at the start and end, which is wrong for something that represents time passing evenly. Each update pushes the animated value through `setProgress`, so clamping and invalidation happen in one place.

I considered two alternatives. One is posting a `Runnable` every frame, which the existing `View` API would allow. The other is computing progress from elapsed time inside `onDraw`. Both push timing logic into the view by hand, and both would also need explicit cleanup. The animator already handles frame timing, duration and a clear end event.

Take `startCountDown(3000)` as a worked example. At about 1500 ms the animated value is 0.5 and the sweep is 180, so the arc reaches from the top to the bottom of the ring. At 3000 ms the final update sets progress 1, a full circle, and the end callback fires the listener. Under the current code the same moment still shows no arc at all.

Cancellation needs care. `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well as after a natural finish, so the adapter created for each run keeps its own `cancelled` flag. That flag is set in `onAnimationCancel`, and the listener is only notified when the flag is false. `cancelCountDown` clears the `countDownAnimator` field before calling `cancel()` on the animator. As a result, the end callback of a cancelled run does not touch the field even if a new run has already been stored there.

On a natural end, the callback clears the field before it calls the listener. This ordering matters: a listener that immediately calls `startCountDown` again, to loop, gets a fresh animator that is not wiped out afterwards. Cancelling leaves the arc where it is. If the caller wants it empty, they can follow up with `setProgress(0)`.

Starting while another countdown runs first cancels the old one without notifying the listener, then resets the progress to 0. A restart therefore always begins from an empty arc. A negative duration would make `ValueAnimator.setDuration` throw anyway. I check for it up front and throw an `IllegalArgumentException` whose message names the parameter and the value. A duration of 0 is allowed: the animator jumps to its end value and finishes, so the arc fills at once and the listener is told.

`isCountingDown` reports whether a run is in progress. Because the field is cleared on both cancel and end, a non-null field means exactly that, and I don't need to ask the animator whether it is started or running.

The animator holds a reference to the view through its update listener. It also keeps running if the view is removed from the window, which would keep invalidating a detached view and could later fire the listener into a screen that is gone. So `onDetachedFromWindow` cancels the countdown before calling `super`. A detached view therefore never reports a finish; that is intended, because the owner has dropped it.

`setShowRing` only invalidates when the value actually changes. With the ring hidden, `onDraw` still returns right after the icon, so a running countdown keeps advancing its progress invisibly. Showing the ring again reveals the current sweep rather than restarting. I prefer this to stopping the countdown when the ring is hidden, because hiding is a visual choice and should not change timing.

Everything else in the drawing stays as it is: the icon centering, the padded radius, the stroke inset, the colors and the round cap. I also want to update the comments so they stay true. The header comment should say how `sweepAngle` and `showRing` now get their values, and the comment at `drawArc` should say that the sweep follows progress.

No other files depend on this class yet, so the additions are purely new public members and no existing behaviour changes for current callers. The listener is a nested interface with a single method. That keeps it usable from lambdas later and avoids adding a file.

A test should check:
- clamping at both ends of `setProgress`;
- that `getProgress` returns what was set within range;
- that a short `startCountDown` ends with progress 1 and exactly one listener call;
- that cancelling mid-run leaves the progress below 1, notifies nobody, and makes `isCountingDown` false;
- that restarting mid-run resets progress to 0 and produces one finish, not two;
- that detaching the view during a run cancels it silently;
- that a negative duration throws.

@@ -1,12 +1,17 @@
 /*
  * Draws a square view with a close icon at its center and, while showRing is true, a ring plus a
- * white arc that starts at the top and sweeps sweepAngle degrees clockwise. The constructor
+ * white arc that starts at the top and sweeps sweepAngle degrees clockwise. The sweep follows the
+ * progress set through setProgress or animated by startCountDown, and setShowRing toggles the
+ * ring; an OnCountDownListener hears when a count down reaches its end. The constructor
  * decodes the icon before any measuring, since measureSize reads its width. onMeasure sizes both
  * sides from the width spec, and onDraw centers the icon, then moves the canvas origin to the
  * center of the padded area for the ring and arc, which share one stroke paint.
  */
 package com.elnorix.dorvivik.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dorvivik.app.R;
 
@@ -35,6 +41,16 @@
     private Bitmap closeIcon;
     private boolean showRing = true;
     private float sweepAngle;
+    private ValueAnimator countDownAnimator;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Notified when a count down started with startCountDown runs to its end; not called when the
+     * count down is cancelled or the view is detached.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinished();
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -48,6 +64,91 @@
         super(context, attrs, defStyleAttr);
         closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_close);
         initPaint(context);
+    }
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    public void setShowRing(boolean showRing) {
+        if (this.showRing != showRing) {
+            this.showRing = showRing;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRing() {
+        return showRing;
+    }
+
+    /**
+     * Sets how much of the ring the white arc covers, from 0 (none) to 1 (full circle). Values
+     * outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        sweepAngle = clamped * 360f;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return sweepAngle / 360f;
+    }
+
+    /**
+     * Fills the ring from empty to full over durationMillis, cancelling any count down already
+     * running. The listener is told once the ring is full.
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        cancelCountDown();
+        setProgress(0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (!cancelled && onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinished();
+                }
+            }
+        });
+        countDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count down, leaving the arc where it is, without notifying the listener.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
     }
 
     private float dpToPx(float dp, Context context) {
@@ -91,6 +192,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or report a finish to a screen that is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The icon is centered on the whole view, ignoring padding, unlike the ring.
@@ -115,6 +223,7 @@
         canvas.drawCircle(0f, 0f, realRadius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_white));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // sweepAngle is progress * 360, so the arc grows clockwise from the top as time passes.
         canvas.drawArc(arcRect, -90f, sweepAngle, false, paint);
     }
 }
